The permission dialog cannot be closed from outside, and a second one can be opened on top of the first. Both dialogs then share the one static countdown field. Closing the older dialog then cancels the newer dialog's countdown, so its button label freezes and it never closes on its own. Callers such as the notification manager screen need a way to close the open dialog, for example when the screen goes away, and to ask whether one is showing. Only one permission dialog should be open at a time. The callback should stay as it is for the buttons and the countdown.

Today showDialog builds an AlertDialog from the permission_dialog layout, makes it non-cancelable and shows it. It then assigns a new CountDownTimer of 4000 ms with a 1000 ms interval to the public static field countDownTimer. The dialog's dismiss listener cancels whatever timer that field holds and sets it to null. The field is the only static state. The dialog object itself stays local to the method, so nothing outside can reach it.

That causes two problems. First, a caller has no way to close the dialog. The back key and outside taps are disabled on purpose, so the dialog only ends through a button or the countdown. If the activity that asked for it is being torn down, the caller cannot tidy up. Second, nothing stops showDialog from being called again while a dialog is open. The second call overwrites countDownTimer, and both dialogs stay on screen.

The overwrite is worse than it looks. Say dialog A is shown with timer tA, then dialog B with timer tB, so the field holds tB. If the user taps cancel on A, A's dismiss listener cancels the field's timer, which is tB, and clears it. B keeps showing whatever label the last tick wrote, say "去设置 (2)". It never reaches the tick where time is 0, so it never reports 0 and never dismisses itself. The listener has no idea which dialog it belongs to. It acts on the shared field.

I want three things. A static dismissDialog that closes the open dialog from outside. A static isShowing that callers can check. And showDialog closing any earlier dialog before it builds a new one, so at most one exists. For that I keep the current dialog in a new private static field, currentDialog, set right after create. I keep countDownTimer public and keep its name, because other code may read it. It still holds the timer of the dialog that is open now.

The dismiss listener has to stop relying on the shared field. The platform delivers the dismiss callback through a message on the dialog's handler. So it probably runs after dismiss() returns, and when showDialog closes an old dialog, the old listener fires after the new dialog and its timer are already in the fields. If that listener kept cancelling countDownTimer, the fix would bring the original bug straight back. So I build the timer into a final local, timer, start it, and only then copy it into countDownTimer. The listener cancels its own timer unconditionally. It clears countDownTimer only if the field still holds that same timer, and currentDialog only if it still holds that same dialog. Comparing references is enough here, since each call creates fresh objects.

dismissDialog takes both fields into locals and nulls the fields. Then it cancels the timer and dismisses the dialog if it is showing. Clearing the fields first means the late dismiss listener finds them already empty, or pointing at a newer dialog, and leaves them alone. Its extra cancel of its own timer does nothing harmful. dismissDialog does not call the listener, because the user chose neither cancel (1) nor setting (0). Inventing a value would mislead callers that branch on it. I say this in the method's comment and in the file header.

I could instead ignore a second showDialog call while a dialog is open. But the caller passes a new listener and a new activity, and it expects its dialog to appear. Keeping a stale dialog tied to a possibly finished activity is the worse choice. Replacing the old one fits better, and it matches how the timer field already works, where the newest dialog wins. Another option is to keep a map or a counter per dialog. That is heavier than needed when there is only ever one dialog worth keeping.

Back to the earlier example under the new lines. A is shown, then showDialog is called for B. dismissDialog clears the fields, cancels tA and dismisses A without a callback. Then B is built, currentDialog becomes B, and after start the field holds tB. When A's listener finally runs, it cancels tA again. It sees countDownTimer is tB, not tA, and currentDialog is B, not A, so it leaves both alone. B counts down "(3)", "(2)", "(1)", and on the tick under 1000 ms it reports 0 and dismisses itself. Its own listener then clears both fields.

The single-dialog path does not change for the existing caller. It still calls showDialog with an activity and a listener. At the start, dismissDialog finds both fields null and does nothing. The buttons still report 1 or 0 and dismiss. The countdown still uses 4000 ms, still guards on activity.isFinishing(), and still writes the same texts. The only behaviour a caller can notice is that a second showDialog now closes the first dialog silently instead of stacking on it. The new methods exist for callers to use, such as calling dismissDialog when the activity is destroyed.

One edge case: dismissDialog called from a button's own path. That does not happen, since the buttons call alertDialog.dismiss() directly and the listener sorts out the fields. Another: a dialog that is already gone from the window but still held in currentDialog. That would be the gap between dismiss() and its listener running. There, isShowing returns false through the dialog's own isShowing, and dismissDialog skips the dismiss but still clears the fields, which is harmless. dismissDialog also cancels the timer before it dismisses the dialog, so no stray tick can report 0 after an outside close.

The field comment on countDownTimer and the file header both say the dismiss listener clears the field on every dismissal. That is no longer true, so I rewrite both. The header now says the listener clears the static fields only while they still refer to its dialog. It also says only one dialog is open at a time and that dismissDialog closes it without a callback.

A Robolectric test should show dialog A, then B, and check that A is not showing while B is. It should idle the main looper so A's dismiss listener runs, then check that countDownTimer is still non-null and isShowing is true. Advancing the clock past four seconds should then give the B listener exactly one callBack(0) and none from A. A second test should call dismissDialog on an open dialog, idle the looper and check that isShowing is false, that countDownTimer is null and that the listener was never called.

@@ -3,7 +3,9 @@
  * titled with the app name. Its two buttons report 1 or 0 to the listener and then dismiss it. A
  * 4-second countdown kept in a static field labels the setting button with the seconds left and
  * can report 0 and dismiss on its own. Every dismissal runs the dismiss listener, which cancels
- * the timer and clears the field.
+ * that dialog's timer and clears the static fields if they still refer to it. Only one dialog is
+ * open at a time: showing a new one closes the old one silently, and dismissDialog closes it from
+ * outside without a callback.
  */
 package com.branedor.fastclean.digital.utils.view;
 
@@ -26,15 +28,47 @@
  */
 public class PermissionDialog {
     /**
-     * Static, so only the most recent dialog's timer is held here; the dismiss listener nulls it.
+     * Timer of the dialog that is open now. Each dialog's dismiss listener clears it only while it
+     * still belongs to that dialog, so a late dismiss of an older dialog leaves a newer one alone.
      */
     public static CountDownTimer countDownTimer;
+
+    /**
+     * The dialog that is open now, or null. At most one permission dialog is kept open at a time.
+     */
+    private static AlertDialog currentDialog;
 
     public interface CallbackListener {
         void callBack(int type);
     }
 
+    /**
+     * Closes the open permission dialog, if any, and stops its countdown. The listener is not
+     * told, since neither button was chosen.
+     */
+    public static void dismissDialog() {
+        AlertDialog dialog = currentDialog;
+        CountDownTimer timer = countDownTimer;
+        currentDialog = null;
+        countDownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a permission dialog is open now.
+     */
+    public static boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
     public static void showDialog(Activity activity, final CallbackListener listener) {
+        // A second dialog would otherwise stack on the first and share its timer field.
+        dismissDialog();
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.Dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.permission_dialog, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -48,6 +82,7 @@
         // The dialog can then only end through a button or the countdown.
         dialog.setCancelable(false);
         AlertDialog alertDialog = dialog.create();
+        currentDialog = alertDialog;
 
         alertDialog.show();
         // The views are looked up on the inflated view, which the dialog already shows.
@@ -77,7 +112,7 @@
         });
 
         //倒计时
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        final CountDownTimer timer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips the update once the activity is finishing, so no text is set and no
@@ -104,13 +139,18 @@
 
             }
         }.start();
+        countDownTimer = timer;
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The null check covers a dismiss after the field was already cleared.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                // The listener runs after dismiss() returns, possibly when a newer dialog is
+                // already open, so only this dialog's own timer and field entries are cleared.
+                timer.cancel();
+                if (countDownTimer == timer) {
                     countDownTimer = null;
+                }
+                if (currentDialog == alertDialog) {
+                    currentDialog = null;
                 }
             }
         });
